While someone types in the fund search box, nearly every keystroke fires its own search, so a short keyword costs several requests whose answers are mostly thrown away. Typing should search only once the input has been still for a brief moment. A search submitted directly should still run at once and not be repeated afterwards, and scrolling during the pause must not mix results of two keywords.

Today scheduleSearch drops the previous searchRunnable and hands the new one to handler.post. As its own comment says, post adds no delay, so only text changes handled within one message-loop pass are merged. Human typing is far slower than that. If the letters of "abc" arrive 100 ms apart, the runnable for "a" has already run when "b" comes in, and the same happens again for "c". That makes three calls to search, for "a", "ab" and "abc", and the first two are superseded almost immediately.

The method already has the right shape for waiting, since it keeps one runnable and cancels it on the next change. I only need postDelayed with a named interval, and 300 ms seems a reasonable pause: short enough to feel responsive, long enough to cover ordinary typing. With the same input, each letter now cancels the one before it, and a single search for "abc" starts 300 ms after the "c", about 500 ms after the first letter. Dropping stale answers through searchSeq, as happens now, protects the list but still pays for every request, so that alone is not enough. The cost is that any text going through scheduleSearch waits those 300 ms, even when it arrives in one piece.

The pause opens a window that hardly exists today: the input holds the new text while the rows and any running request belong to the old one. A late answer for "ab" could land while "abc" is waiting, and a load-more in that window could probably fetch a later page for "abc" and append it to the rows for "ab". So I bump searchSeq and set loading as soon as a search is scheduled. The bump makes the old answer stale, and the existing check at the top of search, which returns when loading is set and refresh is false, turns load-more away. The waiting search passes that check because it is a refresh. Both field comments describe when these values change, so they have to be reworded too.

A direct refresh must also win over a waiting one. If search is called with refresh true 100 ms after the last letter, the delayed runnable would otherwise fire 200 ms later and request the first page again, replacing the list under the user. Removing the pending runnable at the start of every refresh covers this for any caller; when the runnable itself is the caller, the removal is harmless. The handler is shared and outlives the screen, so the runnable also checks isFinishing and does nothing if the user has left during the pause.

A test should pin down that three quick changes give one search with the last text, that a direct refresh during the pause gives exactly one search, that a load-more during the pause sends nothing, and that an answer to the earlier keyword arriving in the pause is ignored. Finishing the screen before the 300 ms are over should send no request.

@@ -91,8 +91,8 @@
     List<HotFund> hotFunds;
     FundSearchNewAdapter adapter;
     /**
-     * True from the start of a request until its result is handled. It blocks only load-more
-     * requests, not refreshes.
+     * True from the moment a typed search is scheduled, or any other request starts, until the
+     * result is handled. It blocks only load-more requests, not refreshes.
      */
     private boolean loading = false;
 
@@ -103,10 +103,15 @@
     private int page;
     private int pageSize = 20;
 
+    /**
+     * How long the input must stay unchanged, in milliseconds, before typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private Runnable searchRunnable;
     /**
-     * Bumped by every request and by clearing the input. Callbacks compare it with the value they
-     * captured and ignore stale responses.
+     * Bumped by every request, by scheduling a typed search and by clearing the input. Callbacks
+     * compare it with the value they captured and ignore stale responses.
      */
     private int searchSeq;
 
@@ -275,21 +280,34 @@
     }
 
     private void scheduleSearch(final String query) {
-        // Only the latest query survives. Because post adds no delay, all text changes handled in
-        // one message-loop pass collapse into a single search.
+        // Only the latest query survives. It runs once the input has been unchanged for
+        // SEARCH_DELAY_MS, so a burst of text changes collapses into a single search.
         if (searchRunnable != null) {
             handler.removeCallbacks(searchRunnable);
         }
+        // The rows on screen and any request in flight belong to the previous text. Bumping
+        // searchSeq drops late answers, and loading keeps load-more from appending rows for the
+        // new text to the old list during the pause.
+        searchSeq++;
+        loading = true;
         searchRunnable = new Runnable() {
             @Override
             public void run() {
-                search(query, true);
+                // The screen may have been closed during the pause.
+                if (!isFinishing()) {
+                    search(query, true);
+                }
             }
         };
-        handler.post(searchRunnable);
+        handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     private void search(final String query, final boolean refresh) {
+        // A refresh supersedes a search still waiting in scheduleSearch, for example when the
+        // search key is pressed before the pause is over.
+        if (refresh && searchRunnable != null) {
+            handler.removeCallbacks(searchRunnable);
+        }
         // Only one request runs at a time. A load-more started while another is loading is
         // dropped, not queued; a new search replaces the one in flight.
         if (loading && !refresh) {
